On the network check screen, the automatic step-by-step scan and the checks a user starts by tapping a row interfere with each other. If a row check finishes before the scan reaches that row, the scan overwrites it. A finished speed test, for example, goes back to "待测速" and the score drops by 20. Any finished row check also stops the header spinner while the scan is still running. Tapping a row that is already being checked starts a second check. The closing title always recommends 2 optimisations, whatever the results are. The screen should keep the user's results, animate while anything is running, and summarise what was actually found.

Two handlers change the same `functions` list. `TestStepHandler` walks the items through `currentIndex`. Each message writes a content text and a status for the item at `msg.what`, then sets status 1 on the next index and schedules it 1000 to 4000 ms later. `FunctionResultHandler` finishes the single item that `startItemCheck` marked with status 1. Neither handler knows about the other. Status 2 is what `updateScore` counts, at 20 points per item.

The first problem is overwriting. The step switch writes unconditionally. Case 3 always sets "4项待优化" with status 0, and case 4 always sets "待测速" with status 0. Suppose the user has already run the speed test from its row. `FunctionResultHandler` case 4 wrote something like "150KB/s" with status 2, and the score showed that item. When the chain later reaches index 4, the text goes back to "待测速", the status goes back to 0, and `updateScore` drops 20 points. Item 3 loses "已优化4项，可继续优化" the same way. Items 0 and 2 are probably less affected, because their step branches read `ToastUtils.isSignalEnhanced` and `isWifiProtected`, which the row checks presumably satisfy by saving a time first. Still, the chain has no business rewriting any of them.

The second problem is the header spinner. `FunctionResultHandler` always calls `binding.statusImage.clearAnimation()`. While the chain is between steps, its current item sits at status 1 and the adapter spins that row's icon. A finished row check still stops the header animation in the middle of the scan. The step chain's last branch has the opposite problem: it clears the animation even if a row check is still pending.

The third problem is double starts. `startItemCheck` does not look at the item's status. Tapping a row that is already at status 1, whether the chain or an earlier tap put it there, sends another delayed message to `functionHandler`. Two results then land on the same item, and the scan's own result races them. Item 1 also shows its toast twice.

The fourth problem is the summary. After the last step, the title is the fixed string "经过5项安全检测，网速不给力，建议优化项2个". Take a run where neither the signal nor the protection is on. All five items end at status 0 and the score reads 0, yet the title still suggests exactly 2 optimisations.

All four come from one missing piece of state: the chain cannot tell which items the user has already taken over. I will keep a per-item record of the status a row check left, in an int array that matches `functions` index for index. A `NO_MANUAL_RESULT` value of -1 means untouched. `startItemCheck` writes 1 when it starts, and `FunctionResultHandler` writes the final status it set. Because the in-flight marker is 1, the same value the list uses for "running", the chain can handle any touched item with one rule: restore the recorded status and leave the content alone.

I also considered deriving everything from the statuses in `functions`, with no extra array. That does not work. A finished row check can leave status 0, as items 1 and 3 do, and status 0 is indistinguishable from never checked. Another option is to store a copy of the whole bean per item, but the chain never writes content for touched items, so the content is already safe in the bean. Only the status needs remembering. That matters because another part of the program restarts the scan from outside this class. It resets `currentIndex` to 0, sets status 1 on item 0 and sends step 0. So the step handler must be able to undo that status on an item the user already finished.

When moving on, the chain now looks for the next untouched index from `currentIndex + 1` instead of simply incrementing. It only schedules that index, so it never puts a finished row back to status 1. When no index is left, it marks the chain finished. It stops the header spinner only if no item is still at status 1, and it builds the title from the results. `currentIndex` still only moves forward, but it can jump, and it may end before the last index if the last items were taken over. I am updating its comment and the handler's javadoc to say so.

`FunctionResultHandler` records the result and clears the animation only when nothing is left at status 1. Since the chain keeps its pending item at 1, a row check finishing mid-scan no longer stops the spinner. If the chain has already finished and has no pending message at `currentIndex`, the handler also refreshes the title. That keeps the summary true when the user fixes items after the scan. The `hasMessages` check covers the window after an external restart: the flag is still set from the previous pass, but step 0 is already queued, so the title is left for the chain to write. Each step also clears the flag when it starts handling, so a restarted chain counts as running again.

The title keeps the existing wording. It counts every item not at status 2 as one suggestion and uses `functions.size()` instead of the literal 5. Take a finished scan where items 0 and 2 are done and the rest are at 0. Today it reads "…建议优化项2个"; afterwards it reads "经过5项安全检测，网速不给力，建议优化项3个". With all five at status 2 it reads "经过5项安全检测，网络状况良好". With exactly two items open, the text is the same as today.

`startItemCheck` returns early when the item is already at status 1, before starting the rotation. A tap on a running row does nothing, and the caller that runs it after an ad still compiles and calls it the same way. Item 1 has one edge case. Its row check only shows the toast and returns status 0 without setting content. If the user taps it before the chain reaches it, the chain now passes it by, and the row keeps whatever text it had before. I accept that; the alternative is the chain wiping out the outcome the user just triggered.

Reading the array goes through a small accessor that treats a missing array or an out-of-range index as untouched. Writing allocates the array if needed. `initData` allocates it once the five items exist, and that needs an import of `java.util.Arrays` for the fill. Code that fills `functions` itself without `initData`, as a test might, then sees every item as untouched until a row check is started.

A test should pin down four things. Running row check 4 before the chain gets there and then letting the chain finish keeps status 2 and the speed text on item 4, and the score includes it. A finished row check while a chain item is at status 1 leaves the header animation running. Calling `startItemCheck` twice on the same index queues only one result. The final title counts the items not at status 2. The existing assertions about item 0's "未增强" and "已增强" texts should still hold, because nothing changes for untouched items.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.ads.AdLauncher;
@@ -41,10 +42,26 @@
     public TestStepHandler stepHandler;
     public FunctionResultHandler functionHandler;
     /**
-     * Index of the item the step chain is on; it starts at 0 and is only ever incremented, so the
-     * chain runs through the list once per activity instance.
+     * Index of the item the step chain is on; it starts at 0 and only ever moves forward, jumping
+     * over items a row check has already taken, so the chain runs through the list once per
+     * activity instance.
      */
     public int currentIndex = 0;
+    /**
+     * Marks an item in manualResults that no row check has touched yet.
+     */
+    private static final int NO_MANUAL_RESULT = -1;
+    /**
+     * Status each item was given by a check the user started from its row, indexed like
+     * functions; NO_MANUAL_RESULT means no such check has touched the item yet and 1 means that
+     * check is still running. The step chain reads it so it never overwrites such a result.
+     */
+    private int[] manualResults;
+    /**
+     * Set once the step chain has run past the last item, so a row check finishing afterwards
+     * refreshes the summary title itself.
+     */
+    private boolean stepsFinished = false;
     public AdLauncher adLoader;
 
     @Override
@@ -105,6 +122,8 @@
         function5.setName("网络测速");
         function5.setStatus(0);
         functions.add(function5);
+        // No row check has run yet, so every item starts without a manual result.
+        resetManualResults();
         // Row clicks reach startItemCheck, which sends on functionHandler, so the handler has to
         // exist before the adapter is attached.
         functionHandler = new FunctionResultHandler(this);
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Each message handles the item at index msg.what and then schedules the next item, so one
-     * message at index 0 runs the whole chain from 0 to 4.
+     * Each message handles the item at index msg.what and then schedules the next item that no row
+     * check has touched, so one message at index 0 runs the whole chain from 0 to 4, passing over
+     * items the user already checked from their rows.
      */
     public class TestStepHandler extends Handler {
         public WeakReference<Activity> activityRef;
@@ -143,47 +163,62 @@
             // Messages that arrive after the activity is gone or destroyed are dropped, and no
             // further step is scheduled.
             if (activity != null && !activity.isDestroyed()) {
-                switch (msg.what) {
-                    case 0:
-                        // Text and status depend on ToastUtils.isSignalEnhanced; when it is false
-                        // the percentage is Random.nextInt(60), a value from 0 to 59.
-                        functions.get(msg.what).setContent(ToastUtils.isSignalEnhanced(activity) ? "已增强" : "未增强,当前" + new Random().nextInt(60) + "%");
-                        functions.get(msg.what).setStatus(ToastUtils.isSignalEnhanced(activity) ? 2 : 0);
-                        break;
-                    case 1:
-                        // nextInt(2) + 3 gives either 3 or 4 devices.
-                        functions.get(msg.what).setContent((new Random().nextInt(2) + 3) + "台设备连接");
-                        functions.get(msg.what).setStatus(0);
-                        break;
-                    case 2:
-                        functions.get(msg.what).setContent(ToastUtils.isWifiProtected(activity) ? "已开启" : "未开启");
-                        functions.get(msg.what).setStatus(ToastUtils.isWifiProtected(activity) ? 2 : 0);
-                        break;
-                    case 3:
-                        functions.get(msg.what).setContent("4项待优化");
-                        functions.get(msg.what).setStatus(0);
-                        break;
-                    case 4:
-                        functions.get(msg.what).setContent("待测速");
-                        functions.get(msg.what).setStatus(0);
-                        break;
+                // A step is being handled, so the chain is running again even if an earlier pass
+                // had already finished.
+                stepsFinished = false;
+                int manualResult = getManualResult(msg.what);
+                if (manualResult != NO_MANUAL_RESULT) {
+                    // A row check already owns this item: its content stays and its status goes
+                    // back to what that check left, 1 while it is still running.
+                    functions.get(msg.what).setStatus(manualResult);
+                } else {
+                    switch (msg.what) {
+                        case 0:
+                            // Text and status depend on ToastUtils.isSignalEnhanced; when it is false
+                            // the percentage is Random.nextInt(60), a value from 0 to 59.
+                            functions.get(msg.what).setContent(ToastUtils.isSignalEnhanced(activity) ? "已增强" : "未增强,当前" + new Random().nextInt(60) + "%");
+                            functions.get(msg.what).setStatus(ToastUtils.isSignalEnhanced(activity) ? 2 : 0);
+                            break;
+                        case 1:
+                            // nextInt(2) + 3 gives either 3 or 4 devices.
+                            functions.get(msg.what).setContent((new Random().nextInt(2) + 3) + "台设备连接");
+                            functions.get(msg.what).setStatus(0);
+                            break;
+                        case 2:
+                            functions.get(msg.what).setContent(ToastUtils.isWifiProtected(activity) ? "已开启" : "未开启");
+                            functions.get(msg.what).setStatus(ToastUtils.isWifiProtected(activity) ? 2 : 0);
+                            break;
+                        case 3:
+                            functions.get(msg.what).setContent("4项待优化");
+                            functions.get(msg.what).setStatus(0);
+                            break;
+                        case 4:
+                            functions.get(msg.what).setContent("待测速");
+                            functions.get(msg.what).setStatus(0);
+                            break;
+                    }
                 }
                 // The list is redrawn and the score updated before moving on, so the item just
                 // finished shows its result while the next one starts.
                 adapter.setList(functions);
                 updateScore(TestSafeActivity.this);
-                // The chain moves on only while a next index exists; after index 4, 4 + 1 is not
-                // below 5, so the else branch stops the spinner and sets the summary title.
-                if (currentIndex + 1 < functions.size()) {
-                    currentIndex++;
+                // The chain moves on to the next index no row check has touched; when none is
+                // left it stops the spinner, unless a row check is still running, and sets the
+                // summary title from the results.
+                int nextIndex = findNextStepIndex(currentIndex + 1);
+                if (nextIndex < functions.size()) {
+                    currentIndex = nextIndex;
                     functions.get(currentIndex).setStatus(1);
                     adapter.setList(functions);
                     // The delay is (nextInt(4) + 1) * 1000, so 1000 to 4000 ms; for example
                     // nextInt returning 2 gives 3000 ms.
                     stepHandler.sendEmptyMessageDelayed(currentIndex, (new Random().nextInt(4) + 1) * 1000);
                 } else {
-                    binding.statusImage.clearAnimation();
-                    binding.titleView.setText("经过5项安全检测，网速不给力，建议优化项2个");
+                    stepsFinished = true;
+                    if (!hasRunningCheck()) {
+                        binding.statusImage.clearAnimation();
+                    }
+                    updateSummaryTitle();
                 }
             }
         }
@@ -204,8 +239,68 @@
     }
 
     /**
-     * Completes the one item whose index startItemCheck sent as msg.what, then stops the header
-     * spinner and redraws the list and the score.
+     * Whether any item is still in progress, set either by the step chain or by a row check.
+     */
+    private boolean hasRunningCheck() {
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the summary title from the items as they stand: every item not at status 2 counts as
+     * one suggested optimisation.
+     */
+    private void updateSummaryTitle() {
+        int pendingCount = 0;
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getStatus() != 2) {
+                pendingCount++;
+            }
+        }
+        String advice = pendingCount == 0 ? "网络状况良好" : "网速不给力，建议优化项" + pendingCount + "个";
+        binding.titleView.setText("经过" + functions.size() + "项安全检测，" + advice);
+    }
+
+    /**
+     * First index from start on that no row check has touched, or functions.size() if none is left.
+     */
+    private int findNextStepIndex(int start) {
+        int index = start;
+        while (index < functions.size() && getManualResult(index) != NO_MANUAL_RESULT) {
+            index++;
+        }
+        return index;
+    }
+
+    private int getManualResult(int index) {
+        if (manualResults == null || index < 0 || index >= manualResults.length) {
+            return NO_MANUAL_RESULT;
+        }
+        return manualResults[index];
+    }
+
+    private void setManualResult(int index, int status) {
+        if (manualResults == null) {
+            resetManualResults();
+        }
+        if (index >= 0 && index < manualResults.length) {
+            manualResults[index] = status;
+        }
+    }
+
+    private void resetManualResults() {
+        manualResults = new int[functions.size()];
+        Arrays.fill(manualResults, NO_MANUAL_RESULT);
+    }
+
+    /**
+     * Completes the one item whose index startItemCheck sent as msg.what and records its result
+     * for the step chain, then redraws the list and the score. The header spinner stops only
+     * when no item is left in progress.
      */
     public class FunctionResultHandler extends Handler {
         public WeakReference<Activity> activityRef;
@@ -265,10 +360,20 @@
                         functions.get(msg.what).setStatus(2);
                         break;
                 }
-                // This stops the rotation that startItemCheck started on statusImage.
-                binding.statusImage.clearAnimation();
+                // The step chain reads this later, so it keeps the result instead of redoing it.
+                setManualResult(msg.what, functions.get(msg.what).getStatus());
+                // The rotation on statusImage belongs to every running check, so it stops only
+                // when neither the step chain nor another row check has an item in progress.
+                if (!hasRunningCheck()) {
+                    binding.statusImage.clearAnimation();
+                }
                 adapter.setList(functions);
                 updateScore(TestSafeActivity.this);
+                // Once the chain is done and nothing is queued for it, the summary follows the
+                // results the user produces afterwards.
+                if (stepsFinished && !stepHandler.hasMessages(currentIndex)) {
+                    updateSummaryTitle();
+                }
             }
         }
     }
@@ -320,9 +425,15 @@
     /**
      * Marks one item as running and shows the header spinner, then FunctionResultHandler finishes
      * it after 1000 to 4000 ms; item must be a valid index into functions, and only 0 to 4 get a
-     * result branch.
+     * result branch. An item already in progress is left alone.
      */
     public static void startItemCheck(TestSafeActivity activity, int item) {
+        if (activity.functions.get(item).getStatus() == 1) {
+            // The step chain or an earlier tap is already checking this item; a second run would
+            // only race it for the result.
+            return;
+        }
+        activity.setManualResult(item, 1);
         activity.startRotateAnimation(activity.binding.statusImage);
         activity.functions.get(item).setStatus(1);
         activity.adapter.setList(activity.functions);
